The function-apps adapter is declared against the raw RecyclerView adapter type, so every bind has to cast the holder back to its own row type. The row's look is spread across the bind method: icon, label, hidden subtitle and the blue or grey check. The constructor also builds a date formatter that nothing keeps or uses. Please tighten this so the row type is carried by the adapter itself. The way a row shows an AppInfo, including its selection state, should sit with the row and be reusable. Behaviour on screen must stay exactly as it is today.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though it always builds an AppViewHolder. onBindViewHolder then takes a plain ViewHolder and starts with a cast to AppViewHolder. The cast can never fail, since this adapter only ever creates one kind of row, but it is noise. A raw supertype also means the compiler checks nothing about which holder type flows through the adapter.

The second awkwardness is that everything a row shows is set inline in onBindViewHolder: icon background, label text, the hidden subtitle and the if/else that picks the check drawable. The holder already owns the four views it looks up. Setting them from an AppInfo belongs with it, and the check drawable choice is the part most likely to be needed again. When a row is tapped, the selection flag changes and the check has to be redrawn. Keeping that choice in one small method on the holder means there is a single place that maps true to ic_checkshow_blue and false to ic_checkshow_gary.

The third point is the constructor's first statement, new SimpleDateFormat("yyyy-MM-dd"). It builds an object and throws it away. It is not assigned to anything and is never referenced, so it does nothing but allocate. Dropping it also lets the java.text.SimpleDateFormat import go.

I am choosing to parameterise the adapter as RecyclerView.Adapter<FunctionAppsAdpater.AppViewHolder>. I considered the alternative of keeping the raw type and only moving the drawing into the holder. That would leave the cast in place and the signatures misleading. With the generic parameter, onCreateViewHolder can declare AppViewHolder as its return type and onBindViewHolder can take an AppViewHolder directly, so the cast disappears. The generic override still overrides the framework method, so RecyclerView calls it exactly as before.

In the holder I add bind(AppInfo), which sets the icon background, the title and the subtitle visibility, then delegates to showSelected(boolean) for the check. onBindViewHolder shrinks to three steps: fetch the item, call holder.bind(data), and attach a fresh FunctionAppsClickListener with this, data and holder. I keep the existing comments about the icon being a background, the subtitle being hidden and the per-bind redraw of the check. They still describe what happens, so they move next to the lines they describe. The comment about a new listener on each bind stays above the listener line.

Callers should be unaffected. The activities construct the adapter with a Context, call setData and assign the listener field; none of those change. FunctionAppsClickListener already types its holder as FunctionAppsAdpater.AppViewHolder and reads adapter.listener, both still present. Its constructor arguments are unchanged. The public fields items, context, inflater and listener keep their names and types. The narrower return type of onCreateViewHolder is compatible with anything that expected a ViewHolder. Any caller passing an AppViewHolder to onBindViewHolder still compiles. The click listener can later call holder.showSelected instead of duplicating the drawable choice, but that belongs to its own file.

For examples, take an item with selected true and label "Maps". Today the bind casts the holder, sets title to "Maps", hides the subtitle and takes the if-branch, so the check background is ic_checkshow_blue. With the new lines, bind sets the same title and visibility, and showSelected(true) picks ic_checkshow_blue. An item with selected false gets ic_checkshow_gary in both versions. A recycled row previously showing a selected item, now bound to an unselected one, is redrawn grey both before and after, because showSelected runs on every bind.

A test should pin down that, after binding, the title text equals the label and the subtitle is GONE. It should also check that the check background follows selected in both directions, including for a recycled holder rebound to an item with the opposite flag. Clicking a row should still reach FunctionAppsClickListener with the same AppInfo and holder. getItemCount should still equal the size of the list last passed to setData.

@@ -20,17 +20,15 @@
 import bernard.AppInfo;
 import cook.ScanListener;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
-public class FunctionAppsAdpater extends RecyclerView.Adapter {
+public class FunctionAppsAdpater extends RecyclerView.Adapter<FunctionAppsAdpater.AppViewHolder> {
     public ArrayList<AppInfo> items = new ArrayList<>();
     public Context context;
     public final LayoutInflater inflater;
     public ScanListener listener;
     public FunctionAppsAdpater(Context context) {
-        new SimpleDateFormat("yyyy-MM-dd");
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -47,29 +45,17 @@
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new AppViewHolder(inflater.inflate(R.layout.item_function_app, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AppViewHolder app = (AppViewHolder) holder;
+    public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
         AppInfo data = items.get(position);
-        // The icon drawable is set as the view's background, not its image.
-        app.icon.setBackground(data.icon);
-        app.title.setText(data.label);
-        // The subtitle is hidden on every row.
-        app.subtitle.setVisibility(View.GONE);
-        // The check is redrawn from data.selected on each bind, so a recycled row shows the flag
-        // of the item now bound to it.
-        if (data.selected){
-            app.checkBox.setBackgroundResource(R.drawable.ic_checkshow_blue);
-        }else{
-            app.checkBox.setBackgroundResource(R.drawable.ic_checkshow_gary);
-        }
+        holder.bind(data);
         // A new listener is attached on each bind, carrying this row's AppInfo and holder.
-        app.itemView.setOnClickListener(new FunctionAppsClickListener(this,data,app));
-     }
+        holder.itemView.setOnClickListener(new FunctionAppsClickListener(this,data,holder));
+    }
 
     @Override
     public int getItemCount() {
@@ -93,6 +79,31 @@
             subtitle = itemView.findViewById(R.id.tv_size);
             checkBox = itemView.findViewById(R.id.iv_select);
         }
+
+        /**
+         * Shows the given AppInfo in this row.
+         */
+        public void bind(AppInfo data) {
+            // The icon drawable is set as the view's background, not its image.
+            icon.setBackground(data.icon);
+            title.setText(data.label);
+            // The subtitle is hidden on every row.
+            subtitle.setVisibility(View.GONE);
+            // The check is redrawn from data.selected on each bind, so a recycled row shows the
+            // flag of the item now bound to it.
+            showSelected(data.selected);
+        }
+
+        /**
+         * Draws the check as blue when selected and grey otherwise.
+         */
+        public void showSelected(boolean selected) {
+            if (selected){
+                checkBox.setBackgroundResource(R.drawable.ic_checkshow_blue);
+            }else{
+                checkBox.setBackgroundResource(R.drawable.ic_checkshow_gary);
+            }
+        }
     }
 
 
